When the app starts a stream right after creating the pull engine, the request is usually lost: the player service has not connected yet, so play does nothing and nothing reports the dropped request. The engine should remember such a request and start it once the service connects.

Right now `play` only forwards to `playStream` when `player` is non-null. `player` stays null from `onCreate` until `onServiceConnected` hands the binder to `bindPlayer`, and binding is asynchronous. A caller that does "create engine, then play" in one go almost always hits that gap, and the URL is silently discarded. The class comment even states that play does nothing while unbound. For example, `onCreate(ctx)` followed at once by `play(urlA)` today produces no playback at all. With the change, the same calls store `urlA`, and when the binder arrives `bindPlayer` forwards it so that `playStream(urlA)` runs.

I keep a single pending URL instead of a queue of commands. Only the most recent play request matters for a live stream. If `play(urlA)` and then `play(urlB)` both happen before the connection, only `urlB` plays. Pause and resume have nothing to act on before anything is playing, so they can keep doing nothing. `bindPlayer` replays the request only after `setEventHandler`, so that registered changers see the events from that first playback. I clear the field before calling `play`, so a failed remote call cannot leave a stale URL behind. The callback and `play` probably run on the main thread, so a plain field is enough.

The pending request has to be cancellable, or it would fire at a surprising time. `stop` while unbound drops it. Otherwise "play, then stop, then connect" would still start playback. `destroy` clears it next to `player = null`. Otherwise a later `onCreate` after a destroy would replay an old URL. Once a player is bound, `play` goes straight through, so the field is only set while `player` is null. The class comment and the new field's comment must describe this rule so that they stay true.

A test should check three cases. Play before connect leads to exactly one `playStream` call with that URL on connect. Play then stop before connect leads to no `playStream` call. Two plays before connect lead to a single call with the second URL.

@@ -15,7 +15,8 @@
 
 /**
  * Client for PullPlayerService. player is null until the service connects, and again after a
- * disconnect or destroy. While it is null, play, pause, resume, stop and getState do nothing.
+ * disconnect or destroy. While it is null, pause, resume and getState do nothing; play remembers
+ * its url and plays it once the service connects, and stop drops that remembered url.
  */
 public class LivePullEngineImpl implements LivePullEngine {
     /**
@@ -24,6 +25,11 @@
      */
     private boolean binding;
     private ILivePullPlayer player;
+    /**
+     * Url passed to play while no player is bound. It is played once the service connects, and
+     * dropped by stop or destroy. A later play before the connection replaces it.
+     */
+    private String pendingUrl;
     private ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             LivePullEngineImpl.this.bindPlayer(iBinder);
@@ -70,6 +76,11 @@
         } catch (Exception e) {
             Logger.error( e);
         }
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            play(url);
+        }
     }
 
     //播放直播流
@@ -77,6 +88,8 @@
         try {
             if(player != null){
                 player.playStream(url);
+            } else {
+                pendingUrl = url;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +123,8 @@
         try {
             if(player != null){
                 player.stop();
+            } else {
+                pendingUrl = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +143,7 @@
                 player.destroy();
             }
             player = null;
+            pendingUrl = null;
             binding = false;
             AppContext.getContext().unbindService(connection);
         } catch (Exception e) {
